The horizontal preview strip only moves while a finger is on it. However fast the user swipes, the row stops dead on release, so crossing a long document takes many separate drags. After a quick swipe the row should keep gliding in the same direction, slow down gradually and come to rest, or stop at whichever end it reaches. Touching a gliding row should stop it and let the finger drag it straight away, without that touch counting as an item click. Slow releases and ordinary taps stay as they are. Setting a selection or a new adapter must cancel any glide.

The strip has two numbers that decide what it shows, firstPosition and firstOffset, and layoutChildren rebuilds the row from them. Nothing changes those numbers once a drag is over. In the ACTION_UP branch of onTouchEvent, a lift either posts the pending press or falls through to dragging = false and stops there. The speed of the finger is never measured anywhere in that path, so a flick and a slow drag of equal length end at the same spot.

That matters because of what the widget is for. The activities use it as a strip of page previews, and a document can have far more pages than fit across a screen. With movement tied strictly to the finger, the user can cover roughly one screen width per gesture. Momentum after release is what people expect from a horizontal list, and this class has everything it needs except a speed reading and something to keep feeding firstOffset.

I want the glide to work exactly as a drag does, by adding a distance to firstOffset and requesting a layout. The alternative would be to scroll the view's own canvas with scrollTo, but then two positions would exist side by side. The children are placed at x starting from firstOffset, so a canvas scroll would move the row without bringing in new items, and pointToPosition would have to compensate. Changing firstOffset keeps one source of truth.

For the deceleration I use the platform Scroller, started at zero with the release speed and with unbounded limits. I can't give it real limits, because item widths come from measuring each view and the total width of the row is never known in advance. Each step takes the difference between the current scroller value and the previous one. If the scroller reports 30 and then 55, the steps are 30 and 25, and a firstOffset of -90 becomes -60 and then -35.

With unknown limits, something else has to say when an end has been reached, and layoutChildren already does. It sets firstOffset back to 0 when firstPosition is 0 and the offset is positive, and it shifts the row right when the last item leaves a gap. Continuing the example at item 0, a scroller value of 95 gives a step of 40 and an offset of 5. The layout pulls that back to 0, and at that moment the glide should end as well.

The other end is the mirror case. If the row is 600 wide and the last item ends at 580, the layout adds 20 to firstOffset and lays out again. Without a stop there, the scroller would go on pushing the row left on every step and the layout would keep pushing it back, doing useless work until the scroller ran down. It would also leave the strip in a moving state in which the next tap is swallowed. So both corrections stop the glide.

Measuring speed needs the whole gesture, and the gesture can arrive by two routes. While a child holds the touch, moves come through onInterceptTouchEvent, and after interception they go to onTouchEvent. Feeding a VelocityTracker from both methods would work, but the first touch could be counted twice and the release would need care in each. dispatchTouchEvent sees every event once, so I record there and recycle the tracker after the lift or cancel has been dispatched.

The order inside dispatchTouchEvent matters. The event has to be added before the superclass dispatches it, because the ACTION_UP branch reads the speed during that dispatch, and the tracker may only be recycled afterwards. I also check for null before recycling, in case a nested cancel has already let go of the tracker.

The release threshold comes from ViewConfiguration, like the touch slop the class already uses. A speed below the scaled minimum does nothing, so a drag that ends with a resting finger leaves the row where it is, as today. The speed is capped at the scaled maximum. An empty row does not glide at all, and if the children disappear during a glide, the next step ends it rather than piling distance onto firstOffset.

Touching a gliding row needs its own rule. Today onInterceptTouchEvent sets dragging to false on ACTION_DOWN, and that touch is free to become a click. If the row is moving, the item under the finger is arbitrary, so opening that page would be a mistake. I let the stop call report whether a glide was running and store the answer in dragging. A resting row still gives false, and a moving one gives true, which makes the strip intercept at once.

That only works if onTouchEvent stops clearing the flag again. Its own ACTION_DOWN branch sets dragging to false, which would wipe out what the interception has just decided a moment earlier in the same event. Since interception is consulted first for every ACTION_DOWN that reaches the strip, I can drop that reset and keep motionPosition as it is. With dragging already true, the following moves should drag without waiting for the slop, and the lift doesn't become a click. The remark above the interception result has to mention this second reason.

Code that positions the row must win over a glide. The activities call setSelectionFromOffset to centre a page, for example with half the strip width minus half the item width. If a glide kept running, its next step would move the row away from that place. Both setSelectionFromOffset and setAdapter therefore stop it first. I also stop it when the view leaves the window, since no step should run for a strip that is no longer attached.

Callers keep every signature they use now. The one thing they can notice is that getFirstVisiblePosition and getLastVisiblePosition may go on changing for a while after the finger is lifted. An activity that loads previews for the visible range only at the moment of release probably deserves a look, though the adapter is asked for each view as it comes in, just as during a drag. Stepping uses post, which needs no newer platform level than the rest of the class seems to assume.

A test should pin down the release first: a fast swipe keeps changing firstOffset after ACTION_UP, and a slow one doesn't. Next come the two ends, where the offset must settle at 0 on the left and the last item must sit flush on the right, with an ordinary tap there still producing a click. The remaining cases are a touch during a glide, which must stop the row without a click, and a selection set during a glide, which must stay where it was put.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,11 @@
 	private final int touchSlop;
 	private float downX, lastX;
 	private boolean dragging;
+	/**
+	 * Records the current gesture so its speed is known at ACTION_UP; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private final Flinger flinger = new Flinger();
 
 	/**
 	 * The adapter position under ACTION_DOWN, or -1 when no child is there or after a cancel.
@@ -90,6 +97,7 @@
 		}
 		firstPosition = 0;
 		firstOffset = 0;
+		flinger.stop();
 		// Children are dropped here rather than left for layoutChildren to put into recycled.
 		removeAllViewsInLayout();
 		requestLayout();
@@ -113,6 +121,8 @@
 		// An empty adapter gives min(position, -1) = -1, which is clamped back to 0.
 		firstPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
 		firstOffset = offset;
+		// A running fling would carry the row away from the requested place.
+		flinger.stop();
 		requestLayout();
 		invalidate();
 	}
@@ -167,6 +177,8 @@
 		// At item 0 a positive offset snaps back to 0, so the row can't be dragged past its left
 		// end.
 		if (firstPosition == 0 && firstOffset > 0) {
+			// 已到最左边，惯性滚动结束
+			flinger.stop();
 			firstOffset = 0;
 		}
 		int x = firstOffset;
@@ -192,6 +204,8 @@
 		}
 		// 最后一个条目右边留空时整体右移
 		if (position == count && x < getWidth() && (firstPosition > 0 || firstOffset < 0)) {
+			// 已到最右边，惯性滚动结束
+			flinger.stop();
 			firstOffset += getWidth() - x;
 			layoutChildren();
 		}
@@ -213,11 +227,30 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or this view handles it, so the
+		// speed is right even when the drag starts on a child that takes touches.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only after the dispatch, because onTouchEvent reads the speed at ACTION_UP.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A touch that catches a moving row is a drag from the start, never a click.
+			dragging = flinger.stop();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -225,7 +258,8 @@
 			}
 			break;
 		}
-		// Intercepts only after the slop is passed, so children get taps until then.
+		// Intercepts only after the slop is passed, so children get taps until then; a touch that
+		// stopped a fling is intercepted at once.
 		return dragging;
 	}
 
@@ -234,7 +268,7 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// dragging keeps the value onInterceptTouchEvent has just given it for this touch.
 			motionPosition = pointToPosition(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -264,6 +298,8 @@
 				}
 				touchModeReset = new PressedRunnable(this, child, click);
 				postDelayed(touchModeReset, ViewConfiguration.getPressedStateDuration());
+			} else if (dragging) {
+				flinger.start();
 			}
 			dragging = false;
 			break;
@@ -274,6 +310,67 @@
 		}
 		// Returning true keeps the rest of the gesture coming here.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flinger.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 松手后的惯性滚动
+	 * Each step adds the distance covered since the previous step to firstOffset and requests a
+	 * layout, just as a drag does. The width of the whole row is unknown, so the scroller has no
+	 * limits and layoutChildren stops the fling when it reaches either end.
+	 */
+	private class Flinger implements Runnable {
+		private final Scroller scroller = new Scroller(getContext());
+		private final int minimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		private final int maximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+		private int lastScrollX;
+		private boolean running;
+
+		/** Starts from the speed of the current gesture; does nothing when it is too slow. */
+		void start() {
+			if (velocityTracker == null || getChildCount() == 0) {
+				return;
+			}
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) < minimumVelocity) {
+				return;
+			}
+			lastScrollX = 0;
+			scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			running = true;
+			post(this);
+		}
+
+		/** Stops the row where it is and tells whether it was moving. */
+		boolean stop() {
+			boolean wasRunning = running;
+			running = false;
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+			return wasRunning;
+		}
+
+		@Override
+		public void run() {
+			// The children are gone when the adapter became empty during the fling.
+			if (getChildCount() == 0 || !scroller.computeScrollOffset()) {
+				stop();
+				return;
+			}
+			int scrollX = scroller.getCurrX();
+			if (scrollX != lastScrollX) {
+				firstOffset += scrollX - lastScrollX;
+				lastScrollX = scrollX;
+				requestLayout();
+			}
+			post(this);
+		}
 	}
 
 	/** 按下状态结束后执行的条目点击 */
